The reader's position is only saved locally if everything to do with history works first. When looking up the history record or sending it to the notes sync throws, the local save is skipped, although the controller's book already carries the new position. Readers could then lose their place because of a problem in a secondary step.

The local save should happen whether or not the history step fails, with the failure still printed as it is today. The history step should also stand apart from the save and prepare its sync data in one place instead of repeating it for existing and missing records.

The task does two jobs of unequal importance. Saving the position locally is what lets the book reopen where the reader stopped; updating the history record and telling the notes sync about it is useful but secondary. At present both sit in one try block with the secondary job first. The comment above the save says so openly: an exception in an earlier step skips it.

The cause is purely structural. After the position goes into the controller's book and isRead becomes true, the code asks HistoryStore for a record, picks a branch, and sends a request through BusinessServiceHub. Any exception in that stretch jumps to the single catch, which prints it and ends the run. The call to ProgressStore comes after all of it, so it is never reached. The in-memory book then says one thing and the local store still says another.

Take a concrete case. Suppose progressInfo.mPosition is "12-3-0", a record exists, and getWenkuBusinessManager() returns null at that moment. Today mBook.mPosition becomes "12-3-0", the history record gets the same value, the request raises a NullPointerException, the trace is printed, and saveProgress is not called. With the history step containing its own failures, the same input prints the same trace, returns to run(), and saveProgress receives the progress info holding "12-3-0".

The simplest alternative is to move the save above the history work. I decide against it because it only turns the dependency round: if the save threw, the history would no longer be updated or sent, whereas today the request has already gone out by then. It also changes the order on the successful path, and I have no reason to disturb that. A finally block would keep the order, but it would have to reach a progressInfo declared inside the try, and it would obscure which failures it is there for.

So I give the history work a private method with its own try and catch. Run() then reads as what it is: update the book, sync the history, save locally. The catch uses printStackTrace because that is how this class already reports trouble, and I don't want a second convention within one file. Run() keeps its outer catch for failures in the remaining steps, including the save itself.

The two branches also repeat the same preparation. Each builds a map from the book's mWkId to the current time in whole seconds, one with explicit type arguments and the other with the diamond, and only one of them explains the format. Since the history step is being pulled out anyway, I want that rule written once, in a small helper that returns the map. At a clock reading of 1700000000123 both branches send "1700000000" today, and both still do afterwards, so what the sync receives does not change.

I stop short of merging the two requests into one. They differ in the listener: an existing record goes with ProgressCloudSyncListener, a missing one with ProgressLocalSyncListener, and from what I know of the program the first updates the store while the second inserts into it. A shared send would need a common listener type as its parameter, which this class does not name anywhere. Leaving the two calls in their branches keeps the pairing obvious.

The history field needs some thought because the listeners read it from the task. It is still assigned before either request is created, so nothing a callback relies on moves. If the lookup itself throws, the field stays null, but no request is sent in that case and so no listener holds this task. That is already true today; it matters more once the run carries on past the failure, so I want the field's comment to say it.

There is a limit worth being honest about. When the request throws, the history record is not written to HistoryStore by this class, because the stores are updated from the listeners. That is the same as today, and the local progress is what this work protects. Writing history without a sync reply would be a separate decision about what an unsynced record means, so I leave it alone. An Error, as opposed to an Exception, also still escapes both catches.

Callers should notice nothing in the ordinary case. BdefReaderController and BookPageController construct the task with the same three arguments and hand it to the executor, and the public fields keep their names and types. With no exception, the request still goes out before the save, and the save still does not wait for the reply. The only visible difference is that a failed history step is now followed by a local save. The header comment and the one over the save both need rewording, since the old sentence about skipping becomes false.

Tests should pin down the failure paths first: a history lookup that throws, and a business manager that throws for both an existing and a missing record, each followed by exactly one saveProgress call with the same progress info and true. Next I would check that a successful run sends one request, with the right listener for each branch, before saving. Finally, the map should hold a single entry whose key is the book's mWkId and whose value is in seconds, not milliseconds. The singletons probably make these awkward to isolate, so some stubbing of getInstance() is likely to be needed.

@@ -3,7 +3,8 @@
  * controller's book and pages, builds a progress info, and copies the percentage and position into
  * the controller's book. An existing history record gets the new progress and is sent to the notes
  * sync, whose listener updates it. A missing record gets a new model, whose listener inserts it.
- * Finally the progress is saved locally, and any exception is printed and swallowed.
+ * Finally the progress is saved locally, even when the history step fails. Any exception is
+ * printed and swallowed.
  */
 package com.baidu.wenku.bdreader.readcontrol.menu.action;
 
@@ -31,7 +32,8 @@
     private final float percent;
 
     // The model this task saves; the sync callbacks use it rather than the controller's field,
-    // which a later task may have replaced by then.
+    // which a later task may have replaced by then. It stays null when the history lookup fails,
+    // and in that case no sync request is sent.
     public HistoryModel history;
 
     public ProgressSyncTask(final ReaderController2 bookPageController, final WKBookmark bookmark, final float percent) {
@@ -61,6 +63,25 @@
             bookPageController.mBook.mPosition = progressInfo.mPosition;
             bookPageController.mBook.isRead = true;
 
+            syncHistory(progressInfo);
+
+            // Local progress is saved whichever way the history step went, without waiting for the
+            // sync reply. syncHistory handles its own exceptions, so they cannot skip this save.
+            ProgressStore.getInstance().saveProgress(progressInfo, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the new progress into the book's history record, or creates the record when the store
+     * has none, and sends it to the notes sync. The listeners store the record afterwards.
+     *
+     * An exception is printed here and goes no further, because the history is secondary to the
+     * local progress that run() saves next.
+     */
+    private void syncHistory(final ProgressInfo progressInfo) {
+        try {
             bookPageController.history = HistoryStore.getInstance().getHistory(
                     bookPageController.mBook.mWkId, bookPageController.mBook.mPath);
 
@@ -71,33 +92,32 @@
                 bookPageController.history.mProgress = progressInfo.mPercentage;
                 bookPageController.history.mPosition = progressInfo.mPosition;
 
-                final Map<String, String> map = new HashMap<String, String>();
-                // The map ties the wenku id to the current time in whole seconds; for example,
-                // 1700000000123 ms becomes "1700000000".
-                map.put(bookPageController.mBook.mWkId,
-                        String.valueOf(System.currentTimeMillis() / 1000));
-
                 BusinessServiceHub.getInstance()
-                        .getWenkuBusinessManager().setParamsBaseListenerMapNotes(map, new ProgressCloudSyncListener(this));
-
+                        .getWenkuBusinessManager().setParamsBaseListenerMapNotes(buildSyncParams(), new ProgressCloudSyncListener(this));
             } else {
 
                 bookPageController.history = new HistoryModel(bookPageController.mBook);
                 history = bookPageController.history;
 
-                final Map<String, String> map = new HashMap<>();
-                map.put(bookPageController.mBook.mWkId,
-                        String.valueOf(System.currentTimeMillis() / 1000));
                 BusinessServiceHub.getInstance()
-                        .getWenkuBusinessManager().setParamsBaseListenerMapNotes(map, new ProgressLocalSyncListener(this));
+                        .getWenkuBusinessManager().setParamsBaseListenerMapNotes(buildSyncParams(), new ProgressLocalSyncListener(this));
             }
-
-            // Local progress is saved whichever branch ran, without waiting for the sync reply. An
-            // exception in an earlier step skips this save.
-            ProgressStore.getInstance().saveProgress(progressInfo, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the parameters of a notes sync request, which are the same for an existing and for a
+     * new history record.
+     */
+    private Map<String, String> buildSyncParams() {
+        final Map<String, String> map = new HashMap<>();
+        // The map ties the wenku id to the current time in whole seconds; for example,
+        // 1700000000123 ms becomes "1700000000".
+        map.put(bookPageController.mBook.mWkId,
+                String.valueOf(System.currentTimeMillis() / 1000));
+        return map;
+    }
+
 }
